The flow tests check menu taps and the tap-to-go-back only on the default 320 px screen. The small-screen MIDlet started for the disclaimer check is dropped as soon as that check ends, so nobody confirms that row taps still land on the right page when the menu is centred on a shorter canvas. Reaching that MIDlet's menu is also written out inline. I want the small-screen MIDlet kept after the disclaimer check and returned to its menu. Its Disclaimer and Help rows should then be tapped open and left again, the same way the main menu is.

The class drives one MIDlet, started from game.jad in start(), and every method shares it through the static app and menu fields. The keys helper only ever talks to that one menu. j_ is the odd one out. It starts a second MIDlet with a device description whose screen is under 240 px tall, and it copies the whole start-up walk inline: wait for the wrapper, fire, wait for the splash, then fire repeatedly until the menu is current. It then presses keys on the local canvas directly with m.keyPressed, because keys cannot reach any canvas but the main one. When j_ finishes, the small MIDlet is a local variable, so it is gone, and its menu is left sitting on the Disclaimer page.

That leaves a real gap. c_ is the only test of the tap geometry. It computes firstY from the canvas height and the font's line height, taps the third row and expects Help (state 2). It then releases on the bottom-right corner pixel and expects menuState again. All of that runs on the 320 px canvas only. The layout is centred and nine line heights tall, so on a shorter canvas firstY moves. A menu that hard-coded positions for the big screen would pass every current test and still misroute taps on a small phone.

A worked example shows the risk. The c_ comment gives the main screen's numbers: 320 px and lh 20 give firstY = 160 - 90 = 70, and the Help tap lands at 151. Now suppose the small canvas were 200 px with a line height of 16. The same formula gives firstY = 100 - 72 = 28, and the Help tap belongs at 28 + 64 + 1 = 93. Tapping at 151 on that canvas is 123 px below firstY. Each row spans 32 px, so 151 falls in the fourth row, About, not Help. A test has to work the position out from the small canvas's own height and font, and it has to check that the menu agrees.

The feature I want has three parts. The first is a way to start a MIDlet on a given device description and bring it to its menu. The second is a way to send key codes to a menu other than the shared one. The third is a follow-up test on the small MIDlet. I keep a_ as it is, because it checks more than the start-up helper does: a fire pressed while the bar fills must not move on, and it asserts after 300 ms that the splash is still current. The helper only does the plain walk that j_ already does. For that reason I do not make a_ use it, since that would drop its checks.

For the keys, I add an overload that takes a MenuCanvas first, and the existing keys(int...) delegates to it with menu. Every current call passes only int codes, so it still resolves to the varargs-only overload and behaves as before. A call that starts with a MenuCanvas can only match the new one, so there is no ambiguity. j_ then reads keys(m, -2, -5) for Disclaimer and keeps its comment.

For the hand-off between methods I add a static field, small, set by j_. This follows the header's own rule that methods share state and run in letter order. j_ now ends by pressing -7 and asserting that the menu is back on menuState. That adds a check to j_ and keeps every existing one. It also means the next method starts from a known place: the menu, with Disclaimer still selected. I update the class comment to say that j_ leaves the small MIDlet on its menu for k_, because the ordering warning there is the only guide a reader has.

The new k_ method does on the small canvas what c_ does on the big one. It takes lh from small.customFont and computes firstY from m.getHeight(). It taps the third row and expects state 2. It releases on the bottom-right pixel and expects menuState. It then taps the second row, firstY + 2 * lh + 1, and expects Disclaimer, state 4. To leave that page it presses -7 and expects menuState, as b_ already does on the main menu. I do not rely on a corner tap to leave the Disclaimer page. Nothing in this class shows that the corner means Back there, and b_ proves only that -7 does.

There are edge cases to weigh. If the small screen were too short for nine line heights, firstY would go negative and the taps might miss. With a height under 240 that is probably not so for a normal line height, and if it were, the failing assertion would be a finding about the menu rather than a flaw in the test. The static field also couples k_ to j_. If j_ fails before assigning small, k_ fails with a null, which the header already warns about for renamed or reordered methods. The helper's lambda captures its local m, which is effectively final, so no extra field is needed inside it.

The helper declares no checked exception because Phone.waitFor is already called from methods without a throws clause, such as b_. j_ keeps its throws Exception for the reflection calls. The paint loop in j_ is unchanged: it still checks every offset from minus the height to plus the height, and the -7 comes only after that loop has run.

The new test pins down two things. On a canvas under 240 px, a tap on the row the centred layout puts at Help or Disclaimer opens that page. The bottom-right release and -7 both bring the small menu back to its menu state.

@@ -4,7 +4,8 @@
  * what the stored records hold. The methods share that MIDlet and its menu, and NAME_ASCENDING
  * runs them in the order of their letter prefixes; each leaves the menu selection where the next
  * one expects it, usually back on Play, so renaming or reordering a method can break the ones
- * after it. j_ starts a second MIDlet on another device description.
+ * after it. j_ starts a second MIDlet on another device description and leaves it on its menu,
+ * with Disclaimer selected, for k_ to tap through.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     static ApplicationMidlet app;
     static MenuCanvas menu;
 
+    /**
+     * Started by j_ on the small device description and left at its menu for k_.
+     */
+    static ApplicationMidlet small;
+
     @BeforeClass
     public static void start() {
         app = Phone.start("game.jad");
@@ -53,9 +59,32 @@
      * Sends each code to the menu canvas in order; the menu keeps its selection between calls.
      */
     static void keys(int... codes) {
+        keys(menu, codes);
+    }
+
+    /**
+     * Sends each code to the given menu canvas in order, for a MIDlet other than app.
+     */
+    static void keys(MenuCanvas target, int... codes) {
         for (int c : codes) {
-            menu.keyPressed(c);
-        }
+            target.keyPressed(c);
+        }
+    }
+
+    /**
+     * Starts the game from game.jad on the given device description and passes its ad page and
+     * splash with fire, as a_ does without its checks, returning once its menu is current.
+     */
+    static ApplicationMidlet startToMenu(String device) {
+        ApplicationMidlet m = Phone.start("game.jad", device);
+        Phone.showing(m.wrapper);
+        m.wrapper.keyPressed(-5);
+        Phone.showing(m.LC);
+        Phone.waitFor(() -> {
+            m.LC.keyPressed(-5);
+            return Phone.current() == m.MC;
+        });
+        return m;
     }
 
     @Test
@@ -232,17 +261,9 @@
     @Test
     public void j_disclaimerNeverStopsScrollingOnASmallScreen() throws Exception {
         // The second path names a device description whose screen is under 240 px tall.
-        ApplicationMidlet small = Phone.start("game.jad", "org/microemu/device/default/device.xml");
+        small = startToMenu("org/microemu/device/default/device.xml");
         MenuCanvas m = small.MC;
-        Phone.showing(small.wrapper);
-        small.wrapper.keyPressed(-5);
-        Phone.showing(small.LC);
-        Phone.waitFor(() -> {
-            small.LC.keyPressed(-5);
-            return Phone.current() == m;
-        });
-        m.keyPressed(-2);
-        m.keyPressed(-5); // Disclaimer
+        keys(m, -2, -5); // Disclaimer
         assertTrue(m.getHeight() < 240);
         // disclaimerScreen and scrollOffset are private, so they are reached by reflection.
         Field field = MenuCanvas.class.getDeclaredField("disclaimerScreen");
@@ -258,5 +279,25 @@
             m.paint(g);
             assertTrue("stopped at " + o, offset.getInt(page) != o);
         }
+        // -7 leaves the page; k_ goes on from this menu with Disclaimer selected.
+        keys(m, -7);
+        assertEquals(m.menuState, m.currentState);
+    }
+
+    @Test
+    public void k_smallScreenTapsOpenRowsAndReturn() {
+        MenuCanvas m = small.MC;
+        int lh = small.customFont.lineHeight;
+        // The same centred layout as in c_, worked out from the small canvas's own height and
+        // font rather than from the 320 px one.
+        int firstY = m.getHeight() / 2 - 9 * lh / 2;
+        m.pointerPressed(m.getWidth() / 2, firstY + 2 * (2 * lh) + 1); // third row: Help
+        assertEquals(2, m.currentState);
+        m.pointerReleased(m.getWidth() - 1, m.getHeight() - 1);
+        assertEquals(m.menuState, m.currentState);
+        m.pointerPressed(m.getWidth() / 2, firstY + 2 * lh + 1); // second row: Disclaimer
+        assertEquals(4, m.currentState);
+        keys(m, -7);
+        assertEquals(m.menuState, m.currentState);
     }
 }
